The playback and download tests cover each path only once, and a few likely regressions would slip through. Nothing checks that a quality picked inside the player is used the next time the episode is played. Nothing checks that two episodes queued together both finish on the single download thread, that a waiting download deleted before Wi‑Fi returns stays deleted, or that a finished download read back after a restart still plays locally. Please add these cases. Also make a missing download-service command fail with a clear message rather than a null-pointer error.

The class exercises the episode screen, the player, the download-choice screen and the download service against the local server. Each path is covered by roughly one scenario. Reading through the cases, I find four behaviours a user depends on that are never checked. I also find two spots where the test code repeats itself in ways that will get worse as more download cases arrive.

The first gap is quality persistence. theQualityListReloadsThePlayInfoAtTheChosenQuality shows that picking 流畅 stores 1 under VideoPlayer.QualitySelection. playOnlineOpensThePlayerAtTheStoredQualityAndRecordsTheWatch shows that a stored value shapes the play info request. Each case seeds or reads the cache directly, so no test follows the real loop: choose in the player, leave, play again. If the episode screen read the value before the player's write landed, both cases would still pass.

My new case opens the player through player(), opens the list with SelectedQuality, and clicks child 0. It waits for playback to restart and then leaves with backText, the same way progressIsSavedAndResumedTwoSecondsEarly does. It clicks 优酷 on a4's third episode again. The started intent must carry a VideoPlayInfo whose quality type is 1. The VideoPlayInfoApi reply seen after that click must also be type 1, since click clears replies first. The reopened player's QualityText must read 流畅 where the first open read 高清.

The second gap is concurrency in the download engine. restart sends max_download_thread_count 1. Every existing case runs at most one task to completion at a time: animeDownloadManagerPausesStartsPlaysDeletesAndOpensTheAnime finishes episode 1 before it adds episode 2. If the queue dropped or stalled the second task while the first was running, nothing would notice. The new case adds a7e1v1 and a7e2v1 back to back and waits until both are completed. For each one it checks two sections, a downloaded size equal to the total size, and section files whose lengths match what the server sends.

That case then opens MineDownloadActivity directly and finds the 猫咪侦探社 row. With one finished episode the offline test expects "已缓存：1話"-style text reading 已缓存：1话. With two it should read 已缓存：2话. I also assert that the row exists before reading it. rowOf returns -1 on a miss, and getChildAt(-1) would otherwise turn a real failure into a NullPointerException. Both directories, a7-1 and a7-2, are already in DOWNLOADS, so setUp and reset clean up after the case without changes there.

The third gap is deleting a task that never started. downloadEngineWritesTheSectionsUnderTheRootAndResumesAtTheNextStart only sends DELETE after the task has completed. A waiting task is a different state. The worry is that its video_info.json survives, so that returning Wi‑Fi or the next start reads it back and downloads it anyway. The new case switches to TYPE_MOBILE, adds a7e2v1, waits for two known sections and sends DELETE. It waits until both the task and the section directory are gone. It then asserts that a7-2/video_info.json no longer exists under the info path.

The same case then restores Wi‑Fi and sends START, lets the looper settle for 200 ms, and checks that the task is still absent and the directory was not recreated. It repeats that check after a full restart. This pins the delete to both the in-memory manager and the saved state. If the json file were left behind, the restart half would show it, because the engine test already establishes that a restart reads tasks back from that file.

The fourth gap is local playback after a restart. localButtonPlaysTheDownloadedFiles plays a download made in the same run, so the task info comes straight from memory. After a restart the 本地 button depends on the task that was serialised to video_info.json. That includes its section paths, which must still resolve to file:// URLs under root(). The new case downloads a7e1v1, restarts, and waits until the read-back task reports completed. It then clicks 本地 and asserts playLocalFile, two sections with the same file paths the in-run test expects, and a successful VideoWatchApi reply.

Restarting is where the repetition starts. The engine test does it inline with AppRun.reset(), DataMgr.init(app) and setNetwork(TYPE_WIFI). Two of my new cases need the same steps. They also need the replies listener back: setUp registers it on NetworkMgr, and AppRun.reset probably discards that registration along with the rest of the app state. The engine test never reads replies after its reset, so it never noticed. The local-play case does read replies. I am putting these four steps into one helper and using it in the engine test as well. In that test the only new effect is a listener nobody reads.

The helper deliberately does not call restart() or send START. The engine test has to attach its Progress listener to the new VideoDownloadManager before restart() hands the library its root. The helper's comment says the caller finishes the start.

The second repeated piece is sending VideoDownloadService commands. START and DELETE are built inline as intents. The new cases send them several more times, so I am adding a send helper that takes the command and an optional video id. The id is put on the intent only when it is not null, so START keeps exactly the extras it has today rather than gaining a null videoId.

chooseEpisodesStartsThemAtTheChosenQuality has the opposite job: finding a recorded command among other service starts. Its while loop calls getNextStartedService until it reaches a VideoDownloadService ADD. If the ADD never arrives, getNextStartedService returns null and the next getComponent() throws a NullPointerException. That says nothing about what was missing. I am moving the loop into a helper that asserts each start it takes is not null, with a message naming the awaited command. The existing assertNotNull import, unused until now, serves this. The happy path returns the same intent as before, and the assertions on videoId, quality_type and the rest are unchanged.

For the section files I am adding a small helper. For each section of a task, it compares the length of file i in the task's directory with the bytes the server returns for that section's URL. The engine test keeps its own check unchanged. It compares both files against section 1's length and the totals against twice that length, which is stricter and must not be loosened. The helper compares each file with its own URL, which suits a case that only needs the files to be whole.

Finally, the class comment tells readers how download tests are put together, so it gains a sentence on the restart helper and on sending service commands. I keep every existing assertion and timeout as it is. The new cases use only screens, extras, texts and waits the class already relies on.

@@ -5,7 +5,9 @@
  * Wi‑Fi as the active network and a listener copying every finished API call into replies, and
  * ends by removing those directories again and calling AppRun.reset. A test that downloads must
  * first call downloadRoot so the download library runs with a root under the app's files; add or
- * download then queue tasks, and info finds them by video id. Helpers click a source by its
+ * download then queue tasks, and info finds them by video id. relaunch starts the app again as
+ * after a restart, send passes a command to the download service and startedCommand finds one that
+ * the app sent. Helpers click a source by its
  * visible text, drag the seek bar through its listener and read the shared LibVLC instance as the
  * playback engine.
  */
@@ -292,6 +294,24 @@
     }
 
     @Test
+    public void theQualityChosenInThePlayerIsUsedWhenTheEpisodeIsPlayedAgain() {
+        VideoPlayerActivity player = player();
+        assertEquals("高清", ((TextView) player.findViewById(R.id.QualityText)).getText().toString());
+        player.findViewById(R.id.SelectedQuality).performClick();
+        ((ViewGroup) player.findViewById(R.id.QualityContainer)).getChildAt(0).performClick(); // 流畅, type 1
+        AppRun.waitFor(() -> engine().isPlaying());
+        player.findViewById(R.id.backText).performClick();
+
+        // The next play of the same episode asks for type 1 instead of the server's default.
+        click(episode("a4", 3, "夏日风铃"), "优酷");
+        Intent again = AppRun.started(VideoPlayerActivity.class);
+        assertEquals(1, ((VideoPlayInfo) again.getSerializableExtra("videoPlayInfo")).getQuality().getType());
+        assertEquals(1, ((VideoPlayInfo) reply(VideoPlayInfoApi.class).getData()).getQuality().getType());
+        VideoPlayerActivity reopened = AppRun.open(again);
+        assertEquals("流畅", ((TextView) reopened.findViewById(R.id.QualityText)).getText().toString());
+    }
+
+    @Test
     public void progressIsSavedAndResumedTwoSecondsEarly() {
         VideoPlayerActivity player = player();
         AppRun.settle(300);
@@ -374,10 +394,7 @@
         assertTrue(download.isFinishing());
         // Skips recorded service starts such as the HHDownloadService commands from downloadRoot
         // until it reaches the VideoDownloadService ADD command.
-        Intent command = shadowOf(app).getNextStartedService();
-        while (!VideoDownloadService.class.getName().equals(command.getComponent().getClassName()) || command.getIntExtra("command", 0) != Constant.Command.ADD) {
-            command = shadowOf(app).getNextStartedService();
-        }
+        Intent command = startedCommand(Constant.Command.ADD);
         assertEquals("a5e2v2", command.getStringExtra("videoId"));
         assertEquals("2", command.getStringExtra("quality_type")); // 标清, the chosen quality
         assertEquals("2", command.getStringExtra("epNumber"));
@@ -416,9 +433,7 @@
         assertFalse(info("a7e2v1").isCompleted());
 
         // The next start of the app reads the task back from video_info.json and downloads it.
-        AppRun.reset();
-        DataMgr.init(app);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
+        relaunch();
         VideoDownloadManager.getInstance(app).addListener(new Progress() {
             @Override
             public void onVideoDownloadTaskProgressChanged(VideoDownloadTaskInfo info) {
@@ -427,7 +442,7 @@
         });
         restart();
         // The START command makes the service resume the task it read back from video_info.json.
-        app.startService(new Intent(app, VideoDownloadService.class).putExtra("command", Constant.Command.START));
+        send(Constant.Command.START, null);
         AppRun.waitFor(() -> info("a7e2v1").isCompleted());
         // Section 1's bytes are fetched from the server, and each section file must have the same
         // length. With n bytes per section, downloaded and total sizes are both 2n.
@@ -441,8 +456,80 @@
         assertTrue(new File(VideoDownloadUtils.getDownloadInfoPath(), "a7-2/video_info.json").isFile());
 
         // DELETE removes both the section directory and the task.
-        app.startService(new Intent(app, VideoDownloadService.class).putExtra("command", Constant.Command.DELETE).putExtra("videoId", "a7e2v1"));
+        send(Constant.Command.DELETE, "a7e2v1");
         AppRun.waitFor(() -> !dir.exists() && info("a7e2v1") == null);
+    }
+
+    @Test
+    public void twoEpisodesAddedTogetherBothCompleteOnTheSingleDownloadThread() throws Exception {
+        downloadRoot();
+        // restart allows one download thread, so the second task must wait for the first and then
+        // run, not be dropped.
+        add(1, "a7e1v1", "3");
+        add(2, "a7e2v1", "3");
+        AppRun.waitFor(() -> info("a7e1v1") != null && info("a7e1v1").isCompleted()
+                && info("a7e2v1") != null && info("a7e2v1").isCompleted());
+        for (int ep = 1; ep <= 2; ep++) {
+            VideoDownloadTaskInfo done = info("a7e" + ep + "v1");
+            assertEquals(2, done.getSectionCount());
+            assertEquals(done.getTotalSize(), done.getDownloadedSize());
+            assertSections(new File(root(), "PuddingAnime/a7-" + ep), done);
+        }
+
+        // The offline list counts both episodes under a7's row.
+        MineDownloadActivity mine = AppRun.open(new Intent(app, MineDownloadActivity.class));
+        ListView list = mine.findViewById(R.id.listView);
+        AppRun.settle(50);
+        int row = rowOf(list, "猫咪侦探社");
+        assertTrue(row >= 0);
+        assertTrue(AppRun.texts(list.getChildAt(row)).contains("已缓存：2话"));
+    }
+
+    @Test
+    public void aWaitingDownloadThatIsDeletedStaysGoneWhenWiFiReturns() throws Exception {
+        downloadRoot();
+        setNetwork(ConnectivityManager.TYPE_MOBILE); // Wi-Fi only: the download waits
+        add(2, "a7e2v1", "3");
+        AppRun.waitFor(() -> info("a7e2v1") != null && info("a7e2v1").getSectionCount() == 2);
+        File dir = new File(root(), "PuddingAnime/a7-2");
+        send(Constant.Command.DELETE, "a7e2v1");
+        AppRun.waitFor(() -> !dir.exists() && info("a7e2v1") == null);
+        // Without its video_info.json the task cannot be read back at the next start.
+        assertFalse(new File(VideoDownloadUtils.getDownloadInfoPath(), "a7-2/video_info.json").exists());
+
+        // Neither Wi-Fi with START nor a restart brings the task back.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        send(Constant.Command.START, null);
+        AppRun.settle(200);
+        assertNull(info("a7e2v1"));
+        assertFalse(dir.exists());
+        relaunch();
+        restart();
+        send(Constant.Command.START, null);
+        AppRun.settle(200);
+        assertNull(info("a7e2v1"));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void aDownloadReadBackAtTheNextStartStillPlaysLocally() throws Exception {
+        downloadRoot();
+        download(1, "a7e1v1", "3");
+        // The task now comes from its video_info.json, not from the run that downloaded it.
+        relaunch();
+        restart();
+        AppRun.waitFor(() -> info("a7e1v1") != null && info("a7e1v1").isCompleted());
+
+        AnimeEpisodeActivity episode = episode("a7", 1, "猫咪侦探社");
+        click(episode, "本地");
+        Intent intent = AppRun.started(VideoPlayerActivity.class);
+        assertTrue(intent.getBooleanExtra("playLocalFile", false));
+        VideoPlayInfo info = (VideoPlayInfo) intent.getSerializableExtra("videoPlayInfo");
+        assertEquals(2, info.getSections().length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("file://" + new File(root(), "PuddingAnime/a7-1/" + i).getPath(), info.getSections()[i].getVideoUrl());
+        }
+        assertTrue(reply(VideoWatchApi.class).isSucceeded());
     }
 
     @Test
@@ -679,6 +766,43 @@
         app.startService(new Intent(app, HHDownloadService.class).putExtra("type", 12).putExtra("is_wifi_only", true));
     }
 
+    /**
+     * Starts the app again as after a restart: the download tasks are read back from their
+     * video_info.json, Wi‑Fi is the active network again and replies hears the new API calls. The
+     * caller sends restart and START once its own download listeners are in place.
+     */
+    private void relaunch() {
+        AppRun.reset();
+        DataMgr.init(app);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        NetworkMgr.getInstance().addOnApiCallFinishedListener(replies::add);
+    }
+
+    /** Sends a command to the download service, for one video when videoId is not null. */
+    private void send(int command, String videoId) {
+        Intent intent = new Intent(app, VideoDownloadService.class).putExtra("command", command);
+        if (videoId != null) {
+            intent.putExtra("videoId", videoId);
+        }
+        app.startService(intent);
+    }
+
+    /**
+     * The next recorded start of VideoDownloadService with this command, skipping other service
+     * starts; fails with a message when the recorded starts run out first.
+     */
+    private Intent startedCommand(int command) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (true) {
+            assertNotNull("no VideoDownloadService start with command " + command, started);
+            if (VideoDownloadService.class.getName().equals(started.getComponent().getClassName())
+                    && started.getIntExtra("command", 0) == command) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+    }
+
     /** Adds the video of an episode of a7 to the downloads, as AnimeDownloadActivity does. */
     private void add(int ep, String videoId, String quality) {
         // The quality and the episode number travel as strings, as the ADD command expects them.
@@ -728,6 +852,14 @@
         }
     }
 
+    /** Asserts that each section file in dir holds as many bytes as the server sends for it. */
+    private static void assertSections(File dir, VideoDownloadTaskInfo info) throws Exception {
+        VideoSection[] sections = info.getVideoPlayInfo().getSections();
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(bytes(sections[i].getVideoUrl()).length, new File(dir, "" + i).length());
+        }
+    }
+
     /** Waits until the app has had a reply to a request of this type, and returns the last one. */
     private ApiCallResponse<?> reply(Class<?> api) {
         // Waits until at least one matching reply exists; reduce keeps the last one, so the latest
